This Base64 helper only speaks the standard alphabet, with '+' and '/' for the values 62 and 63. Signing code often has to put Base64 values into URLs, query parameters or file names, where those two characters need escaping. Today such values cannot be produced or read here. A `URL_SAFE` flag exists but nothing reads it.

The helper should also encode and decode the URL-safe alphabet from RFC 4648, which uses '-' and '_' and keeps '=' padding. Callers choose the alphabet per call. The existing one-argument `encode` and `decode` must behave exactly as they do now.

Today the class builds one pair of lookup tables in its static initializer. `DECODE_TABLE` maps every ASCII character to its 6-bit value or to -1, and `ENCODE_TABLE` maps each 6-bit value back to a character. Every path reads these two arrays directly. `isBase64Char` consults `DECODE_TABLE`. The encoder writes through `ENCODE_TABLE[...]` in three places: the full-triplet loop, the one-leftover-byte branch and the two-leftover-byte branch. The decoder reads `DECODE_TABLE[...]` in the quantum loop, at the start of the last quantum, in the one-pad branch and in the unpadded tail. Nothing lets a caller choose another alphabet.

There is a `private static final boolean URL_SAFE = false;` field, but no line reads it. It looks like the alphabet switch was planned and never wired in. As things stand, a value with '-' or '_' fails the `isBase64Char` check on its first such character and decodes to null. There is also no way to emit those characters.

The URL-safe alphabet from RFC 4648 differs from the standard one in exactly two places. Value 62 is '-' instead of '+', and value 63 is '_' instead of '/'. Everything else stays the same: the bit slicing, the quantum arithmetic, the padding rules and the zero-bit checks on the last quantum (`(d1 & 0xf) == 0`, `(d2 & 0x3) == 0`). So the right shape is to keep one encoder body and one decoder body and change only which table they read from.

I add `URL_SAFE_DECODE_TABLE` and `URL_SAFE_ENCODE_TABLE` next to the existing tables. The static initializer fills them at its end. Each is a `System.arraycopy` of its standard counterpart, and then the two differing entries are changed. In the decode table, '+' and '/' go back to -1 and '-' and '_' take 62 and 63. The new fields are declared above the static block, so they are allocated before the initializer runs.

The public entry points become two-argument methods, `encode(byte[] octets, boolean urlSafe)` and `decode(String string, boolean urlSafe)`. Each picks a local `encodeTable` or `decodeTable` once at the top. The one-argument `encode(byte[])` and `decode(String)` stay with their exact signatures and delegate with `URL_SAFE`. That finally gives the field a purpose: it is the default alphabet. It stays false, so both one-argument methods keep reading the standard tables. `isBase64Char` gains an overload that takes the decode table. The old one-argument form delegates with `DECODE_TABLE`, so its meaning does not change.

The code suggests two other options. I reject both.

The first is to post-process the output: run the standard encoder, then swap '+' for '-' and '/' for '_'. On the decode side, swap back before decoding. That costs an extra pass and an extra array. Worse, the decode swap would quietly accept mixed input such as "-/8=", which is neither alphabet.

The second is to flip `URL_SAFE` to true. That would change what every existing caller gets. The signatures produced here are almost certainly checked by a server that expects the standard alphabet, so the default must not move.

Strictness is deliberate. Under `urlSafe == true`, '+' and '/' are -1 in the table, so `isBase64Char(c, decodeTable)` rejects them and decode returns null. Under false, '-' and '_' are still -1, as now. A value from the wrong alphabet is a character error, handled the same way as any other stray character.

Padding stays '=' in both alphabets. The URL-safe encoder writes the same `PAD_CHAR` as before, and the URL-safe decoder still requires a multiple of four characters after whitespace stripping. Unpadded URL-safe input, as some producers send it, still fails the `realActualLength % 4 == 0` test and returns null. I am not widening that here. Accepting missing padding would be a separate change to the length rules, and I want the two alphabets to follow identical rules.

Here are two examples with values. The bytes 0xFB, 0xFF (as Java bytes, -5 and -1) split into 111110, 111111 and 1111 followed by two zero bits. That gives 62, 63 and 60.

Today `encode` returns "+/8=". With the change, `encode(octets, false)` and the one-argument `encode` still return "+/8=", while `encode(octets, true)` returns "-_8=".

Decoding "-_8=" today returns null, because '-' fails the check on the first character of the last quantum. With the change, `decode("-_8=", true)` passes the `isBase64Char(thirdPivotChar, decodeTable) && isPadding(fourthPivotChar)` branch. d2 is 60, whose low two bits are zero, so the result is the two bytes -5, -1. `decode("-_8=", false)` still returns null. `decode("+/8=", true)` now returns null too.

A full-triplet example exercises the loop path. The bytes 0xFB, 0xEF, 0xBE are 24 bits of 111110 repeated four times. The standard alphabet gives "++++". The URL-safe call gives "----", which `decode("----", true)` turns back into the same three bytes through the unpadded tail that returns `tempBuffer`.

The encoder edits are mechanical. Each `ENCODE_TABLE[` in the three branches becomes `encodeTable[`. The shifts and XOR masks are untouched, since the table only affects which character a 6-bit value becomes.

The decoder edits follow the same pattern. Every `isBase64Char(x)` becomes `isBase64Char(x, decodeTable)` and every `DECODE_TABLE[x]` becomes `decodeTable[x]`. This covers the quantum loop, the first two characters of the last quantum, the mixed-padding test, the one-pad branch and the unpadded tail. Missing even one of these would make a URL-safe string fail on its last quantum, or index the wrong table, so I convert all of them.

The null and empty cases are unchanged. Null input still gives null from both methods. An empty array still encodes to "". Empty or whitespace-only input still decodes to an empty array. Picking the table before those checks allocates nothing.

I also update the comments that become incomplete. The file header now describes two alphabets and four tables. The `isBase64Char` javadoc now says "standard alphabet". `URL_SAFE` gets a javadoc saying it selects the default alphabet. The static initializer gets a note on what the URL-safe tables change.

A test should do several things. It should round-trip every single byte value, every pair and some random arrays through both alphabets. It should check that a URL-safe encoding equals the standard one with '+' and '/' replaced by '-' and '_'. It should check the "+/8=" versus "-_8=" and "++++" versus "----" pairs above. It should confirm that each decoder returns null for the other alphabet's characters. Finally, it should confirm that the one-argument methods give the same results as the `false` overloads.

@@ -1,11 +1,14 @@
 /*
- * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and decodes
- * such text back to bytes. A static initializer fills two lookup tables once: ENCODE_TABLE maps
- * each 6-bit value to its character, and DECODE_TABLE maps each ASCII character to its 6-bit value
- * or to -1. encode walks the input three bytes at a time, writing four characters per group and a
- * padded final group. decode strips whitespace in place, requires a multiple of four characters,
- * then rebuilds three bytes per group. It returns null for the length, character and padding
- * errors it detects.
+ * Encodes bytes to Base64 text and decodes such text back to bytes, in either the standard
+ * alphabet (A–Z, a–z, 0–9, '+', '/') or the URL-safe one of RFC 4648 (A–Z, a–z, 0–9, '-', '_'),
+ * both with '=' padding. A static initializer fills four lookup tables once: ENCODE_TABLE and
+ * URL_SAFE_ENCODE_TABLE map each 6-bit value to its character, and DECODE_TABLE and
+ * URL_SAFE_DECODE_TABLE map each ASCII character to its 6-bit value or to -1. The one-argument
+ * encode and decode use the alphabet chosen by URL_SAFE, which is the standard one. encode walks
+ * the input three bytes at a time, writing four characters per group and a padded final group.
+ * decode strips whitespace in place, requires a multiple of four characters, then rebuilds three
+ * bytes per group. It returns null for the length, character and padding errors it detects, and a
+ * character of the other alphabet counts as a character error.
  */
 package com.mivetor.lead21.pay.sign;
 
@@ -51,6 +54,10 @@
 	 */
 	private static final char PAD_CHAR = '=';
 
+	/**
+	 * The alphabet used by the one-argument encode and decode. False keeps them on the standard
+	 * alphabet, which every existing caller expects.
+	 */
 	private static final boolean URL_SAFE = false;
 
 	/**
@@ -62,6 +69,16 @@
 	 * Mapping from byte values to Base64 characters, as an indexed array.
 	 */
 	private static final char[] ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
+
+	/**
+	 * Mapping from URL-safe Base64 characters to byte values, as an indexed array.
+	 */
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+
+	/**
+	 * Mapping from byte values to URL-safe Base64 characters, as an indexed array.
+	 */
+	private static final char[] URL_SAFE_ENCODE_TABLE = new char[BASE64_ALPHABET_SIZE];
 
 	// initialize encode/decode tables
 	static {
@@ -109,6 +126,19 @@
 
 		ENCODE_TABLE[62] = '+';
 		ENCODE_TABLE[63] = '/';
+
+		// The URL-safe alphabet (RFC 4648, section 5) differs only in the last two values: '-'
+		// takes 62 and '_' takes 63, while '+' and '/' are no longer accepted. The two URL-safe
+		// tables are exact inverses of each other in the same way as the standard pair.
+		System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+		URL_SAFE_DECODE_TABLE['+'] = -1;
+		URL_SAFE_DECODE_TABLE['/'] = -1;
+		URL_SAFE_DECODE_TABLE['-'] = 62;
+		URL_SAFE_DECODE_TABLE['_'] = 63;
+
+		System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, BASE64_ALPHABET_SIZE);
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -132,23 +162,49 @@
 	}
 
 	/**
-	 * Is the input character a valid Base64 character?
+	 * Is the input character a valid character of the standard Base64 alphabet?
 	 *
 	 * @param c the character to check
 	 * @return true if the input parameter is a valid Base64 character, false otherwise
 	 */
 	private static boolean isBase64Char(char c) {
+		return isBase64Char(c, DECODE_TABLE);
+	}
+
+	/**
+	 * Is the input character a valid character of the alphabet described by the given table?
+	 *
+	 * @param c           the character to check
+	 * @param decodeTable DECODE_TABLE or URL_SAFE_DECODE_TABLE
+	 * @return true if the table maps the character to a 6-bit value, false otherwise
+	 */
+	private static boolean isBase64Char(char c, byte[] decodeTable) {
 		// outside the ASCII range defined
-		return !(c >= ASCII_SIZE) && DECODE_TABLE[c] != -1;
-	}
-
-	/**
-	 * Low level Base 64 encoder.
+		return !(c >= ASCII_SIZE) && decodeTable[c] != -1;
+	}
+
+	/**
+	 * Low level Base 64 encoder using the default alphabet, which is the standard one while
+	 * URL_SAFE is false.
 	 *
 	 * @param octets an array containing the bytes to be translated
 	 * @return the base64 representation of the input bytes
 	 */
 	public static String encode(byte[] octets) {
+		return encode(octets, URL_SAFE);
+	}
+
+	/**
+	 * Low level Base 64 encoder with a choice of alphabet. Both alphabets pad with '='.
+	 *
+	 * @param octets  an array containing the bytes to be translated
+	 * @param urlSafe true to write '-' and '_' for the values 62 and 63, false to write '+' and '/'
+	 * @return the base64 representation of the input bytes
+	 */
+	public static String encode(byte[] octets, boolean urlSafe) {
+		// The two alphabets differ only in the characters for 62 and 63, so the rest of the
+		// encoder is shared and only the table it reads from changes.
+		char[] encodeTable = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 		String base64String;
 		// Null input returns null and an empty array returns "", neither allocating a buffer.
 		if (octets == null) {
@@ -202,12 +258,12 @@
 					byte rightHighBitsValue = (rightOctet & SIGN_BIT_MASK) == 0 ?
 							(byte) (rightOctet >> 6) : (byte) ((rightOctet) >> 6 ^ 0xfc);
 
-					base64Data[base64DataIndex++] = ENCODE_TABLE[pivotHighBitsValue];
-					base64Data[base64DataIndex++] = ENCODE_TABLE[(pivotNibble << 4) | leftHighBitsValue];
-					base64Data[base64DataIndex++] = ENCODE_TABLE[(leftNibble << 2) | rightHighBitsValue];
+					base64Data[base64DataIndex++] = encodeTable[pivotHighBitsValue];
+					base64Data[base64DataIndex++] = encodeTable[(pivotNibble << 4) | leftHighBitsValue];
+					base64Data[base64DataIndex++] = encodeTable[(leftNibble << 2) | rightHighBitsValue];
 					// No sign handling is needed here, because the 0x3f mask drops every bit above
 					// the low six.
-					base64Data[base64DataIndex++] = ENCODE_TABLE[rightOctet & 0x3f];
+					base64Data[base64DataIndex++] = encodeTable[rightOctet & 0x3f];
 				}
 
 				// Append final non-triplet of Base64 chars, if present.
@@ -221,8 +277,8 @@
 					byte highBitsValue = (finalOctet & SIGN_BIT_MASK) == 0 ?
 							(byte) (finalOctet >> 2) : (byte) ((finalOctet) >> 2 ^ 0xc0);
 
-					base64Data[base64DataIndex++] = ENCODE_TABLE[highBitsValue];
-					base64Data[base64DataIndex++] = ENCODE_TABLE[finalNibble << 4];
+					base64Data[base64DataIndex++] = encodeTable[highBitsValue];
+					base64Data[base64DataIndex++] = encodeTable[finalNibble << 4];
 					base64Data[base64DataIndex++] = PAD_CHAR;
 					base64Data[base64DataIndex++] = PAD_CHAR;
 				} else if (trailingByteCount == HALF_BYTE_BITS) {
@@ -245,9 +301,9 @@
 					byte leftHighBitsValue = (leftOctet & SIGN_BIT_MASK) == 0 ?
 							(byte) (leftOctet >> 4) : (byte) ((leftOctet) >> 4 ^ 0xf0);
 
-					base64Data[base64DataIndex++] = ENCODE_TABLE[pivotHighBitsValue];
-					base64Data[base64DataIndex++] = ENCODE_TABLE[(pivotNibble << 4) | leftHighBitsValue];
-					base64Data[base64DataIndex++] = ENCODE_TABLE[leftNibble << 2];
+					base64Data[base64DataIndex++] = encodeTable[pivotHighBitsValue];
+					base64Data[base64DataIndex++] = encodeTable[(pivotNibble << 4) | leftHighBitsValue];
+					base64Data[base64DataIndex++] = encodeTable[leftNibble << 2];
 					base64Data[base64DataIndex++] = PAD_CHAR;
 				}
 
@@ -260,13 +316,29 @@
 
 
 	/**
-	 * Low level Base 64 decoder.
+	 * Low level Base 64 decoder using the default alphabet, which is the standard one while
+	 * URL_SAFE is false.
 	 *
 	 * @param string The string to be decoded
 	 * @return An array containing the decoded data bytes, or null if the input is invalid
 	 */
 	public static byte[] decode(String string) {
-
+		return decode(string, URL_SAFE);
+	}
+
+	/**
+	 * Low level Base 64 decoder with a choice of alphabet. Both alphabets require '=' padding,
+	 * and a character that belongs only to the other alphabet makes the input invalid.
+	 *
+	 * @param string  The string to be decoded
+	 * @param urlSafe true to read '-' and '_' as 62 and 63, false to read '+' and '/'
+	 * @return An array containing the decoded data bytes, or null if the input is invalid
+	 */
+	public static byte[] decode(String string, boolean urlSafe) {
+
+		// Every character check and lookup below goes through this table, so the chosen alphabet
+		// is applied the same way to every quantum, including the padded last one.
+		byte[] decodeTable = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 		byte[] octetArray = null;
 		if (string != null) {
 			// Rid the given string of whitespaces
@@ -306,30 +378,30 @@
 					for (quantumIndex = 0; quantumIndex < triplets - 1; quantumIndex++) {
 						// Check valid characters.
 						firstPivotChar = characterArray[tieredCharIndex++];
-						if (!isBase64Char(firstPivotChar)) {
+						if (!isBase64Char(firstPivotChar, decodeTable)) {
 							return octetArray;
 						}
 
 						secondPivotChar = characterArray[tieredCharIndex++];
-						if (!isBase64Char(secondPivotChar)) {
+						if (!isBase64Char(secondPivotChar, decodeTable)) {
 							return octetArray;
 						}
 
 						thirdPivotChar = characterArray[tieredCharIndex++];
-						if (!isBase64Char(thirdPivotChar)) {
+						if (!isBase64Char(thirdPivotChar, decodeTable)) {
 							return octetArray;
 						}
 
 						fourthPivotChar = characterArray[tieredCharIndex++];
-						if (!isBase64Char(fourthPivotChar)) {
+						if (!isBase64Char(fourthPivotChar, decodeTable)) {
 							return octetArray;
 						}
 
 						// Convert Base64 chars into octets.
-						byte d0 = DECODE_TABLE[firstPivotChar];
-						byte d1 = DECODE_TABLE[secondPivotChar];
-						byte d2 = DECODE_TABLE[thirdPivotChar];
-						byte d3 = DECODE_TABLE[fourthPivotChar];
+						byte d0 = decodeTable[firstPivotChar];
+						byte d1 = decodeTable[secondPivotChar];
+						byte d2 = decodeTable[thirdPivotChar];
+						byte d3 = decodeTable[fourthPivotChar];
 
 						// Cut off most of the excess bits that are leftover on the left.
 						tempBuffer[currentOctetIndex++] = (byte) ((d0 << 2) | (d1 >> 4));
@@ -346,25 +418,25 @@
 					firstPivotChar = characterArray[tieredCharIndex++];
 					// The last quantum is handled separately because it alone may end in '=' pads.
 					// Its first two characters must be alphabet characters.
-					if (!isBase64Char(firstPivotChar)) {
+					if (!isBase64Char(firstPivotChar, decodeTable)) {
 						return octetArray;
 					}
 
 					secondPivotChar = characterArray[tieredCharIndex++];
-					if (!isBase64Char(secondPivotChar)) {
+					if (!isBase64Char(secondPivotChar, decodeTable)) {
 						return octetArray;
 					}
 
 					// Convert the first two leftover chars.
-					byte d0 = DECODE_TABLE[firstPivotChar];
-					byte d1 = DECODE_TABLE[secondPivotChar];
+					byte d0 = decodeTable[firstPivotChar];
+					byte d1 = decodeTable[secondPivotChar];
 
 					thirdPivotChar = characterArray[tieredCharIndex++];
 					fourthPivotChar = characterArray[tieredCharIndex++];
 
 					// The only padded forms accepted are "xx==" and "xxx=". Any other mix of pads
 					// and non-alphabet characters returns with octetArray still null.
-					if (!isBase64Char(thirdPivotChar) || !isBase64Char(fourthPivotChar)) {
+					if (!isBase64Char(thirdPivotChar, decodeTable) || !isBase64Char(fourthPivotChar, decodeTable)) {
 						if (isPadding(thirdPivotChar) && isPadding(fourthPivotChar)) {
 							// With two pads the quantum carries one byte, and d1's low 4 bits must
 							// be zero or the result is null. For "TQ==", d0 is 19 and d1 is 16, so
@@ -377,8 +449,8 @@
 								leftDecodeOctets[currentOctetIndex] = (byte) ((d0 << 2) | (d1 >> 4));
 								octetArray = leftDecodeOctets;
 							}
-						} else if (isBase64Char(thirdPivotChar) && isPadding(fourthPivotChar)) {
-							byte d2 = DECODE_TABLE[thirdPivotChar];
+						} else if (isBase64Char(thirdPivotChar, decodeTable) && isPadding(fourthPivotChar)) {
+							byte d2 = decodeTable[thirdPivotChar];
 							// With one pad the quantum carries two bytes, and d2's low 2 bits must
 							// be zero. "TWE=" gives 77 and 97.
 							if ((d2 & 0x3) == 0) { // Two octets left
@@ -393,8 +465,8 @@
 						return octetArray;
 					}
 
-					byte d2 = DECODE_TABLE[thirdPivotChar];
-					byte d3 = DECODE_TABLE[fourthPivotChar];
+					byte d2 = decodeTable[thirdPivotChar];
+					byte d3 = decodeTable[fourthPivotChar];
 
 					// Store three decoded bytes from the last four Base64 chars.
 					tempBuffer[currentOctetIndex++] = (byte) ((d0 << 2) | (d1 >> 4));
